The page indicator row under the weather pager only displays which city page is showing. Tapping a dot does nothing, so with several cities the only way to reach a distant page is to swipe through every page in between. The indicator should optionally let the user tap an item to jump to it. The tapped item should become selected with the usual marker animation, and the owner of the view should learn which position was tapped so it can move the pager. Screens that never opt in should behave exactly as they do today.

Right now NavFacet is a passive LinearLayout. inflateAndAddViews inflates R.layout.facet_nav_item once per requested item and attaches it, and nothing is wired to the children afterwards. Selection only changes when some caller invokes setSelection. Elsewhere in the program, the pager is the one doing that. It calls setNumOfItems with the adapter count, then setSelection with the current city position, and it calls setSelection again whenever the page changes. The data flows only from the pager to the indicator and never back.

What is missing is the way back. The indicator needs to report a tap on one of its items. I want a small listener interface on the view whose callback receives the facet and the tapped position. A public setter lets the pager, or the activity that builds the layout, register it. The interface name is what callers type, so it is the one new name they must learn.

There are other ways to do this. I could attach a separate anonymous click listener to every child that captures its loop index. But removeViews trims children from the end and the inflate loop appends, so a captured index would have to stay in step with those. A single shared View.OnClickListener that asks indexOfChild(v) at click time is simpler and always correct. When a detached child reports -1, it is simply ignored. I could also just call setOnClickListener on the whole NavFacet, but then I would have to work out which dot was hit from touch coordinates. That is more code and is fragile against the row's layout.

On a tap, the handler reads the position, calls setSelection(position) so the old marker is hidden and the expand animation starts on the tapped item, and then notifies the listener. Selecting first means the indicator already shows the new state when the pager reacts. When the pager then moves to that page, its page-change path calls setSelection with the same position again. Since mSelection already equals that position, the check mSelection != position stops it and the animation does not restart. So the round trip does not loop or flicker.

Opt-in matters here. If taps changed the selection with no listener registered, the indicator would drift away from the page actually shown, because nobody would move the pager. So the click handler returns early when no listener is set. I also do not touch a child's click state at all unless the new setter is called. That way whatever clickability the item layout declares today is left alone for screens that never call the new setter. When the listener is later cleared by passing null, the setter walks the existing children, removes the click listener and marks them non-clickable again, so they stop eating touches.

The listener can be set before or after items exist. Both orders should work. The setter loops over getChildCount() children and binds each one. The inflate loop binds each freshly added child, which inflate with this as root appends at the end, so getChildAt(getChildCount()-1) is the new item. Children dropped by removeViews take their click listener with them, and since they are detached they cannot be tapped. The indexOfChild guard covers the unlikely case of a stale callback anyway.

Take an example. There are three items, mSelection is 0, and a listener is registered. Under the present lines a tap on the third dot does nothing and mSelection stays 0. Under the new lines indexOfChild returns 2. setSelection(2) hides page_marker in child 0, starts location_indicator_expand on child 2 and sets mSelection to 2. Then onItemClick(facet, 2) fires. With no listener registered, the same tap still does nothing, exactly as today.

A second case is a tap on the item that is already selected, say position 1 while mSelection is 1. setSelection(1) changes nothing because of the equality check, but the listener is still told about position 1. I am fine with that: moving a pager to the page it already shows costs nothing, and a caller may want the tap anyway. For the same reason the callback fires only for taps. Programmatic setSelection calls do not report back, which keeps the pager's own calls from echoing into the listener.

The header comment describes what the class does, so it gains a sentence about tap handling and the opt-in rule. Otherwise it would under-describe the class. The new View import is needed for the click listener type. None of setNumOfItems, removeViews, setSelection or startSelectedAnimation changes, so every existing call site compiles and behaves the same. The field initializer for the shared listener calls an instance method only from inside onClick, which runs long after construction, so there is no ordering concern.

A test should pin down four things. First, registering a listener and then calling setNumOfItems(3) makes all three children clickable, and performClick on child 2 yields exactly one callback with position 2, with mSelection equal to 2 afterwards. Second, performClick with no listener leaves mSelection unchanged and produces no callback. Third, setting the listener to null after items exist makes the children non-clickable. Fourth, after shrinking from 3 to 2 items, a click on the new last child still reports 1, and because the listener is still registered, newly grown children are bound as well.

I am not adding a way for the listener to veto the selection, and I am not making taps on the gaps between dots count. Both could come later if a screen needs them. The smallest useful version is: tap a dot, it selects, and the owner hears about it.

@@ -3,12 +3,15 @@
  * marker image is shown and animated. setNumOfItems grows or shrinks the children from the end to
  * match a count, and setSelection hides the old marker and starts the expand animation on the new
  * one. mSelection is -1 while nothing is selected and is pulled back into range when children are
- * removed.
+ * removed. When an item click listener is set, tapping a child selects it and reports its position
+ * so the owner can follow, e.g. by moving a pager; without a listener the children are left as
+ * inflated and taps change nothing.
  */
 package com.motorola.smartmode.weather.activity;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -22,6 +25,22 @@
     protected int mNumOfItems = 0;
     protected volatile int mSelection = -1;
 
+    /**
+     * Receives taps on the indicator items, e.g. to move a pager to the tapped page.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NavFacet facet, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleItemClick(v);
+        }
+    };
+
     public NavFacet(Context context) {
         super(context);
     }
@@ -30,9 +49,30 @@
         super(context, attrs);
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        int count = getChildCount();
+        for (int i=0;i<count;i++) {
+            bindItemClick(getChildAt(i));
+        }
+    }
+
+    private void bindItemClick(View child) {
+        if (mOnItemClickListener != null) {
+            child.setOnClickListener(mChildClickListener);
+        } else {
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        }
+    }
+
     protected void inflateAndAddViews(int num) {
         for (int i=0;i<num;i++) {
             inflate(getContext(), R.layout.facet_nav_item, this);
+            // The inflated item is appended, so it is the last child.
+            if (mOnItemClickListener != null) {
+                bindItemClick(getChildAt(getChildCount()-1));
+            }
         }
     }
 
@@ -89,6 +129,17 @@
         }
     }
 
+    private void handleItemClick(View child) {
+        OnItemClickListener listener = mOnItemClickListener;
+        // A child removed by removeViews is no longer found and reports -1.
+        int position = indexOfChild(child);
+        if (listener == null || position < 0) {
+            return;
+        }
+        setSelection(position);
+        listener.onItemClick(this, position);
+    }
+
     private void startSelectedAnimation(int position) {
         FrameLayout container = (FrameLayout) getChildAt(position);
         ImageView view = null;
